The send-progress dialog accepts a total size for the batch through `setTotalSize`, and `GetQrActivity` passes it in. The value is stored and never shown. During a transfer the user sees only a percentage and "已发送:x/y". Nothing says how much data the batch holds, so sending three tiny notes looks the same as sending three large videos.

The dialog should show the total size of the batch in a readable unit (B, KB, MB and so on) next to the sent count. When no size was given, or the size is zero, the text should stay exactly as it is today.

Today `onCompleteCount` computes the percentage and writes it to the ring and to `percentText`. It then writes `"已发送:" + sentCount + "/" + totalCount` into `waitText`. The `mTotalSize` field is filled by `setTotalSize` but nothing reads it.

`GetQrActivity` builds the dialog, sets a `GetQrActivityCallback` as listener and calls `setTotalSize(sTotalSize)`. So the information is already handed to the dialog, probably as a byte count, and is simply dropped. The gap is entirely inside this class, and it is the natural place to close it.

The listener only reports counts, not bytes sent. That rules out a true "x MB of y MB" display, because the dialog has no per-item sizes. The honest thing it can show is the total size of the batch next to the count. So I add a size suffix to the `waitText` line and leave `percentText` and the ring untouched.

For the formatting, `android.text.format.Formatter.formatFileSize` comes to mind. It needs a `Context`, though, and I would rather not depend on how `BaseSmartDialog` exposes one. A small static helper in this class is just as short and fully predictable. It walks a `SIZE_UNITS` table of B, KB, MB, GB and TB, dividing by 1024 and stopping at the last unit. It formats with one decimal through `String.format(Locale.US, ...)` so the decimal point does not change with the device locale. Values under 1024 are printed as whole bytes with no decimal, because "500.0 B" reads oddly. This needs a `java.util.Locale` import.

A second helper builds the suffix. When `mTotalSize` is zero or negative it returns an empty string, and the wait text is byte-for-byte what it is today. That matters because a dialog built without `setTotalSize`, or with an unknown size, must not suddenly show "共0 B". Otherwise it returns `" (共" + size + ")"`, which matches the Chinese wording already in that line.

Here are two examples. With `totalCount` 3, `sentCount` 2 and no size set, the current code shows "已发送:2/3" and so does the new one. With the same counts and a total size of 1536, the current code still shows "已发送:2/3", while the new code shows "已发送:2/3 (共1.5 KB)". A size of 3145728 gives "3.0 MB", and 500 gives "500 B". Anything at or above 1024 TB stays in TB rather than running off the end of the table.

Everything else stays as it is: the percentage arithmetic, the completion branch that dismisses through the callback, the cancel handling and `setTotalSize` itself. I only add a short comment on `setTotalSize` explaining what the value is used for. The suffix is read at each count update, so calling `setTotalSize` after the dialog is shown still takes effect from the next update. No caller has to change.

A test should pin down `formatSize` at its edges: 0, 1023, 1024, 1536, 1048576 and a value past the TB boundary. It should also check that the suffix is empty for zero and negative sizes, so the old text survives unchanged in that case.

@@ -20,10 +20,13 @@
 
 import stark.common.basic.base.BaseSmartDialog;
 
+import java.util.Locale;
+
 public class SendDialog extends BaseSmartDialog<DialogSendStyleBinding> implements TransferableSendManager.ISendListener,View.OnClickListener{
 
     private SendDialogListener listener;
     private long mTotalSize;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public SendDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +60,7 @@
         int newProgress = (int) (sentCount * 1.0f / totalCount * 100);
         mDataBinding.progressView.setProgress(newProgress);
         mDataBinding.percentText.setText("" + newProgress);
-        mDataBinding.waitText.setText("已发送:"+sentCount + "/" + totalCount);
+        mDataBinding.waitText.setText("已发送:"+sentCount + "/" + totalCount + buildSizeSuffix());
 
         // By the final count the listener must already be a GetQrActivityCallback, since it is
         // cast and used without a null check.
@@ -85,9 +88,31 @@
         return Gravity.CENTER;
     }
 
+    // The total size is shown next to the sent count; zero or a negative value hides it.
     public void setTotalSize(long totalSize) {
         this.mTotalSize = totalSize;
     }
 
+    private String buildSizeSuffix() {
+        if (mTotalSize <= 0) {
+            return "";
+        }
+        return " (共" + formatSize(mTotalSize) + ")";
+    }
+
+    // Bytes below 1024 are printed whole; larger sizes get one decimal in the biggest fitting unit.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
 }
